The grid tests only ever run on Robolectric's default screen, so the claim that tile and icon sizes follow the screen width is checked at a single width. If the activity measured a fixed value, or ignored orientation, the suite would still pass. I want the same per-tile checks to run on a wider portrait screen and on a landscape screen, with the expected pixel sizes pinned for both. The tap test should also cover the first tile, so that an off-by-one in the position handed to the click callback cannot slip through.

Today `start()` builds `MainActivity` through create, start and resume and returns the grid from the content frame. `showsOneTilePerEntryWithNameIconAndSize` then reads `widthPixels` from the grid's resources and divides it by three. It checks every tile's cover against that value and every icon against `size / 2 + size / 5`. The assertions are sound, but they run under one configuration only, whatever Robolectric chooses by default. The expected size is also computed from the same display metrics the activity reads. A hard-coded width that happened to equal the default screen divided by three would therefore pass unnoticed.

The gap is a missing way to launch under a chosen screen. I want an overload of `start` that takes a Robolectric qualifier string. It applies that string with `RuntimeEnvironment.setQualifiers` and then delegates to the existing `start()`. Setting qualifiers before the activity is built means the activity's `onCreate` sees the new width. No recreation or configuration-change handling is involved. The existing no-argument `start()` stays as it is, so the tap and pulse tests keep running on the default screen.

I considered putting `@Config(qualifiers = ...)` on each new test instead. That works as well, but it hides the screen choice in an annotation away from the line that launches the activity. A helper also lets a single test compare configurations later if that is ever wanted. Robolectric resets the configuration between tests, so setting qualifiers inside one test does not leak into the others.

To run the same per-tile checks on several screens, I move the body of the first test into a static `assertTiles(RecyclerView list)`. It keeps every assertion: the child count, each name, each icon resource, and the cover and icon widths and heights. The first test then becomes a one-line call on `start()`, so it checks exactly what it checks now. The loop and its comment about the 7/10 icon size move into the helper unchanged.

The wider-screen test uses `w600dp-h1024dp-mdpi`. At mdpi one dp is one pixel, so `widthPixels` should be 600. I assert that first, so a qualifier that silently failed to apply shows up as a clear failure rather than a confusing size mismatch. The tile size is then 600 / 3 = 200, and the icon is 200 / 2 + 200 / 5 = 100 + 40 = 140. I pin 200 and 140 as literals on the first tile, which catches the case where the activity and the test agree on a wrong value. After that `assertTiles` runs the full per-tile check.

The landscape test uses `w640dp-h360dp-land-mdpi`. Here `widthPixels` is 640 and the tile is 640 / 3 = 213, since integer division drops the remainder. The icon is 213 / 2 + 213 / 5 = 106 + 42 = 148. This case is the more interesting of the two because the integer division truncates in both terms. An activity that computed the icon as `size * 7 / 10` would give 149 here, not 148, so the test also guards the rounding the first test's comment describes. The screen is 360 pixels tall and one 213-pixel row holds the three tiles. `getChildCount()` inside the helper should therefore still equal the number of names, as it does on the default screen.

One thing still to be checked is that the grid really lays out all three tiles at each width. The existing test already assumes this on the default screen. Since both new screens are wider and still fit one row of three, I expect it to hold. If `MainActivity` ever switched its column count by orientation, the landscape test would be the first to notice. That is the kind of regression these tests should surface.

The tap test currently clicks tiles 1 and 2. A callback that ignored position 0 could still pass for index 1 under some off-by-one patterns. I add a click on tile 0 before the other two and assert that the toast shows `names[0]`. I also update the comment so it says the callback receives the tapped position and that clicking several tiles shows the value changes per tile. No existing check in that test is dropped or loosened.

The pulse test does not change. It depends on a paused choreographer and on the default screen, and it has no reason to run under other qualifiers. The file's header comment says the tests check sizes derived from the screen width. I extend it to mention that this is done on the default, a wider and a landscape screen, so the comment stays true. The only new import is `org.robolectric.RuntimeEnvironment`, which comes from the Robolectric library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and check the grid it builds. They check each tile's
- * name, icon and the sizes derived from the screen width. They check that tapping a tile's cover
+ * name, icon and the sizes derived from the screen width, on the default screen, a wider portrait
+ * screen and a landscape screen. They check that tapping a tile's cover
  * toasts that tile's name. They check that the first icon's scale changes while the animation
  * clock is stepped by hand.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -40,9 +42,47 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Applies the given Robolectric qualifiers before launching, so the activity measures the
+     * chosen screen in onCreate.
+     */
+    private RecyclerView start(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start();
+    }
+
     @Test
     public void showsOneTilePerEntryWithNameIconAndSize() {
-        RecyclerView list = start();
+        assertTiles(start());
+    }
+
+    @Test
+    public void tilesFollowAWiderScreen() {
+        RecyclerView list = start("w600dp-h1024dp-mdpi");
+        // At mdpi one dp is one pixel, so each tile is 600 / 3 = 200 with a 200 / 2 + 200 / 5 =
+        // 140 icon.
+        assertEquals(600, list.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(200, list.getChildAt(0).findViewById(R.id.iv_frame_cover).getLayoutParams().width);
+        assertEquals(140, list.getChildAt(0).findViewById(R.id.iv_water_fame_item).getLayoutParams().width);
+        assertTiles(list);
+    }
+
+    @Test
+    public void tilesFollowALandscapeScreen() {
+        RecyclerView list = start("w640dp-h360dp-land-mdpi");
+        // 640 / 3 = 213 and the icon is 213 / 2 + 213 / 5 = 106 + 42 = 148, so both divisions
+        // truncate on this width.
+        assertEquals(640, list.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(213, list.getChildAt(0).findViewById(R.id.iv_frame_cover).getLayoutParams().width);
+        assertEquals(148, list.getChildAt(0).findViewById(R.id.iv_water_fame_item).getLayoutParams().width);
+        assertTiles(list);
+    }
+
+    /**
+     * Checks every tile's name, icon and sizes against the screen width of the configuration the
+     * activity was launched under.
+     */
+    private static void assertTiles(RecyclerView list) {
         String[] names = list.getResources().getStringArray(R.array.app_names);
         // Recomputes the tile size the same way as MainActivity, with screen width divided by its
         // three columns.
@@ -66,8 +106,10 @@
     public void tapShowsTheTappedEntrysName() {
         RecyclerView list = start();
         String[] names = list.getResources().getStringArray(R.array.app_names);
-        // Clicking tile 1 must toast names[1], so the callback must receive the tapped position.
-        // Clicking a second tile shows that the value changes per tile.
+        // Clicking tile 0 must toast names[0] and tile 1 names[1], so the callback must receive
+        // the tapped position. Clicking further tiles shows that the value changes per tile.
+        list.getChildAt(0).findViewById(R.id.iv_frame_cover).performClick();
+        assertEquals(names[0], ShadowToast.getTextOfLatestToast());
         list.getChildAt(1).findViewById(R.id.iv_frame_cover).performClick();
         assertEquals(names[1], ShadowToast.getTextOfLatestToast());
         list.getChildAt(2).findViewById(R.id.iv_frame_cover).performClick();
